The slider accepts a NaN progress without complaint. It stores it, draws no thumb or bubble, reports 0 from getProgress and hands NaN back from getProgressFloat. On a view too narrow for its own insets, dragging maps the finger backwards or divides by zero. A bad value should fail loudly with a message naming the range, and a track with no room should leave the value alone.

setProgress clamps with Math.max(mMin, Math.min(mMax, progress)). That handles infinities, since +Infinity collapses to mMax. NaN passes through both calls unchanged and lands in mProgress. After that, getProgress rounds NaN to 0, getProgressFloat returns NaN, and the draw mapping produces a NaN thumb position, so nothing of the thumb or bubble appears. The settings screen probably reads thresholds back through getProgressFloat and saves them, so a NaN that comes in from loaded data would be written back out with no sign of where it came from. For range 0 to 100, setProgress(Float.NaN) today leaves mProgress at NaN. With the change it throws an IllegalArgumentException reading "BubbleSeekBar progress is NaN; expected a value in [0.0, 100.0]".

I prefer throwing to quietly keeping the old value or substituting mMin. Every value goes through setProgress, including the styled bsb_progress in the constructor and every drag, so this is the single place where a bad number can be caught. Swallowing it would only hide a broken caller. Drags can never produce NaN, because Math.round returns an integer in both float and whole-number mode. Ordinary callers that pass finite floats or ints keep exactly today's results. I document the exception on setProgress so callers know the contract.

The second weakness is in onTouchEvent. The track ends are inset by the larger of the thumb radius and half the bubble width, and that bubble half-width is at least 6 dp plus half the measured text. When the view is narrower than the padding plus both insets, right ends up at or below left. Take zero padding, a 40 px width and an inset of 30 px: left is 30 and right is 10. A touch at x=35 gives 100*5/-20 = -25, which clamps to 0. A touch at x=5 gives 125, which clamps to 100. The drag runs backwards. If right equals left exactly, the division gives an infinity, or NaN when the finger sits on left. Math.round then turns NaN into 0, so the value jumps to 0 clamped into range, which has nothing to do with the finger.

With the change, a span of zero or less leaves the value untouched and the event still returns true. The gesture is still consumed: the ACTION_DOWN fall-through has already asked the parent not to intercept, and ACTION_UP and ACTION_CANCEL still release that request as before. Throwing from a touch handler would crash on a layout problem, which is too harsh, so refusing the move is the right level of response there. The draw path has the same inverted geometry, but it only looks odd and corrupts nothing. I leave it alone because the task is about values.

A test should check that setProgress(Float.NaN) throws with the range in its message and leaves the earlier progress intact. It should also check that setProgress(Float.POSITIVE_INFINITY) still clamps to mMax, and that a move event on a view with right <= left returns true without changing getProgressFloat.

@@ -59,7 +59,18 @@
         return mProgress;
     }
 
+    /**
+     * Sets the value, clamped into [bsb_min, bsb_max].
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN passes through Math.min and Math.max unchanged and would leave the thumb and
+            // bubble undrawable while getProgress reported 0, so it is refused instead of stored.
+            throw new IllegalArgumentException("BubbleSeekBar progress is NaN; expected a value in ["
+                    + mMin + ", " + mMax + "]");
+        }
         // Clamps the value into [mMin, mMax]; with range 0 to 100, -5 becomes 0 and 130 becomes
         // 100. If mMin exceeds mMax, the result is always mMin.
         mProgress = Math.max(mMin, Math.min(mMax, progress));
@@ -132,6 +143,12 @@
                 float inset = Math.max(8 * mDensity, bubbleHalfWidth());
                 float left = getPaddingLeft() + inset;
                 float right = getWidth() - getPaddingRight() - inset;
+                if (right <= left) {
+                    // A view narrower than its padding plus both insets leaves no track to map
+                    // onto: the span is zero or negative, which would divide by zero or run the
+                    // drag backwards. The touch is still consumed, but the value is left as it is.
+                    return true;
+                }
                 // This inverts the draw mapping with the same inset ends; x=200 on a 100 to 500 px
                 // track over 0 to 100 gives 25. Touches past the ends map outside the range and
                 // are clamped by setProgress.
